Callers who lay out text by a plain float width can only choose between clipping and an ellipsis, because the width-based Paragraph overloads take overflow as a Boolean. Any other TextOverflow value forces them to build Constraints and round the width up themselves. Let callers pass a TextOverflow together with a width, both when they have a FontFamily.Resolver and when they already hold ParagraphIntrinsics. The value should reach Compose unchanged, and the width should round as it does today. Existing calls must compile and behave as before. The Font.ResourceLoader variant stays Boolean-only, and its documentation should say so.

The width overloads decide overflow with `if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip`. That expression has two outcomes, so whatever else TextOverflow offers is lost before Compose's Paragraph is called. The call underneath already accepts a TextOverflow, so the limit comes purely from the Boolean in the signature, not from anything in the layout step.

A caller who needs another value has to leave the width form, build Constraints and repeat the rounding. The rounding is easy to get wrong: truncating a measured width of 120.3 to 120 leaves the text slightly less room than was asked for, which can cause a wrap or a cut that the width form avoids by rounding up. I want the width convenience and the full overflow choice to be available together.

I add two overloads, one taking text with a FontFamily.Resolver and one taking ready ParagraphIntrinsics. Each keeps the parameter order of its Boolean counterpart, with `overflow: TextOverflow` standing where `ellipsis` stands. Swapping the Boolean for a TextOverflow in the existing signatures would be shorter, but it would break every call that passes `ellipsis`. Carrying both parameters in one signature would raise the question of which one wins when they disagree. Separate overloads avoid both problems.

The detail that matters most is that `overflow` gets no default. If it defaulted to TextOverflow.Clip, a call giving only text, style, width, density and resolver would fit both the Boolean overload and the new one, and the compiler could not choose between them. With `overflow` required, such a call still has exactly one match, the Boolean overload, and keeps clipping. The cost is that `overflow` has to be named when the defaulted parameters before it are skipped, which is the same rule the intrinsics overload already has for `width`. I put the reason in the comment, because a missing default looks like an oversight and somebody could easily "fix" it.

Take intrinsics with a width of 120.3. Today `ellipsis = false` produces Constraints with a maxWidth of 121 and TextOverflow.Clip, and `ellipsis = true` produces the same 121 with TextOverflow.Ellipsis; nothing else can be asked for. With the new overload, `overflow = TextOverflow.Visible` and the same width give a maxWidth of 121 again, and Visible arrives at Compose as it is. A width of 99.0 gives 99 by either route. Passing TextOverflow.Ellipsis to the new form is equivalent to `ellipsis = true` on the old one.

In both bodies I call `androidx.compose.ui.text.Paragraph` by its full name, as the neighbouring overload does. An unqualified `Paragraph` here could resolve to Compose's own function or to one of ours, depending on imports, so having the Boolean versions forward to the new ones by short name would be fragile. The bodies are small enough that writing the call out is clearer than adding a helper. How a given overflow value is drawn remains up to Compose; some values probably only make a difference for a single line or at the drawing stage, and I don't try to validate that here.

I leave the Font.ResourceLoader variant alone. It is an adapter for an older way of supplying fonts, and a caller who wants finer overflow control is probably better off passing a resolver. Its comment gains a line saying that overflow is limited to the Boolean there and pointing to the other width overloads. The description at the top also needs a sentence, since it explains the Boolean mapping but says nothing about overloads that hand a TextOverflow straight through.

Tests should pin down two things. The first is source compatibility: calls with a width and neither `ellipsis` nor `overflow` must still compile, for both text and intrinsics, since that is what a later default would break. The second is equivalence: for a fractional width and a small `maxLines`, the new form with TextOverflow.Ellipsis should report the same width, line count and exceeded-lines flag as the Boolean form with `ellipsis = true`, and likewise for Clip and false.

@@ -5,7 +5,8 @@
  * intrinsics overloads skip that step. Width-only overloads round the float width up with
  * ceilToInt and use it as the maximum width of otherwise default Constraints. Boolean ellipsis
  * overloads map true to TextOverflow.Ellipsis and false to TextOverflow.Clip before calling
- * Compose's Paragraph.
+ * Compose's Paragraph. Overloads that take a TextOverflow, with Constraints or with a width, hand
+ * it to Compose as given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.text
@@ -27,6 +28,7 @@
 /**
  * Takes a Font.ResourceLoader instead of a FontFamily.Resolver and adapts it. width has no
  * default, so callers who skip the defaulted parameters before it must pass it by name.
+ * Overflow is limited to the Boolean here; the other width overloads also accept a TextOverflow.
  */
 public fun Paragraph(
     text: String,
@@ -177,6 +179,35 @@
 )
 
 /**
+ * Takes the overflow itself where the overload above takes ellipsis, for values the Boolean cannot
+ * express. overflow has no default on purpose: a call that gives neither ellipsis nor overflow
+ * would otherwise match both overloads and stop compiling.
+ */
+public fun Paragraph(
+    text: String,
+    style: TextStyle,
+    width: Float,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
+    placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow,
+): Paragraph = androidx.compose.ui.text.Paragraph(
+    ParagraphIntrinsics(
+        text,
+        style,
+        spanStyles,
+        placeholders,
+        density,
+        fontFamilyResolver,
+    ),
+    Constraints(maxWidth = width.ceilToInt()),
+    maxLines,
+    overflow,
+)
+
+/**
  * width comes last and has no default, so it must be named whenever maxLines or ellipsis are left
  * at their defaults.
  */
@@ -191,3 +222,19 @@
     maxLines,
     if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
 )
+
+/**
+ * Takes the overflow itself instead of ellipsis. Like width, overflow has no default, so calls
+ * without it keep resolving to the Boolean overload.
+ */
+public fun Paragraph(
+    text: ParagraphIntrinsics,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow,
+    width: Float,
+): Paragraph = androidx.compose.ui.text.Paragraph(
+    text,
+    Constraints(maxWidth = width.ceilToInt()),
+    maxLines,
+    overflow,
+)
